Paying an order can be started twice. Once a payment is handed to the payer, the pay button is live again almost at once, while the payer is still running and long before its reply or the order status check ends. A second tap sends a new payment for the same order. The pay button should ignore taps from the moment the payer accepts a payment until the outcome is known. That means the reply was handled, the status check finished or was abandoned, or the user dismissed the waiting dialog. Alerts and dialogs stay as they are.

Today the click listener removes itself at the top of onClick and puts itself back at the bottom of the same call. The comment above it says why that is weak. Reattachment "happens before any asynchronous payment result arrives". For "malipay", alipay_pay hands the signed order string to MobileSecurePayer.pay together with mHandler and returns. The "正在支付" progress dialog goes up when pay returns true, and then onClick reattaches onPayClickListener. From then on the button works again even though the payment is still running.

Only the payer's reply, delivered as message what 1, tells the activity how the payment went. Even then, an accepted payment goes on to CheckOrderStatusTask before anything is shown. So the lock covers only the synchronous part. That part is the least likely to see a second tap, and the really risky window is left open.

Take a concrete case. The payer accepts the order, the progress dialog is up, and the user taps pay again behind a cancelled or slow dialog. The listener is attached, the pay code is still "malipay", and getOrderInfo builds the same string with the same out_trade_no. A second msp.pay call goes out. Later two replies reach mHandler and two CheckOrderStatusTask instances start. Each cancels the previous one through currentTask. The first one's loading dialog is never dismissed, because a cancelled AsyncTask skips onPostExecute.

What I want is a single piece of state that says a payment is in flight. The state begins when pay returns true, because that is the only point where the payer has actually taken the order. It ends at each place where the attempt is known to be over. While it is set, the pay listener stays detached and the button is disabled, so the busy state is also visible.

I keep the detach and reattach style the file already uses instead of swapping listeners around. beginPayment sets mPaymentInFlight, removes the listener and disables the button. endPayment clears the flag, enables the button and attaches onPayClickListener again. Both check pay_btn for null. The activity is also driven by calling alipay_pay directly on an activity set up without touching the button, and that path must keep doing what it does today instead of failing inside the try and ending in the remote_call_failed toast.

In onClick the final reattach becomes conditional on the flag. The "mcod", "mtenpay" and unknown-code branches never start a payment, so they behave as before and get the listener back at the end of the call. For "malipay", the listener stays off when pay returned true. It comes back right away when the payer helper is missing, the Malipay object is null, pay returned false, or an exception was thrown.

In alipay_pay, beginPayment runs inside the bRet branch before closeProgress and showProgress. The catch now calls endPayment before the toast, so a failure in showing the dialog cannot leave the button dead. Calling endPayment when no payment began is harmless: it only clears a flag that is already false and attaches a listener that onClick would attach anyway.

The dialog is created cancelable, with the last argument to showProgress being true. So a user can back out of the wait, and I attach a cancel listener that ends the payment. Without it, a payer that never replies would leave the button disabled for good.

I considered keeping the lock through a user cancel, since the payer may still answer later. The handler copes with a late reply either way. That reply just runs the normal result path, and endPayment is idempotent. Giving the user a way out matters more. closeProgress uses dismiss, which does not fire the cancel listener, so the normal reply path does not end the payment twice by accident.

In mHandler the what 1 branch gets a local flag that is set only where CheckOrderStatusTask is started, which covers isPayOk and the "9000" status. After the inner try and catch, a reply that did not start a check ends the payment. That covers the check-sign dialog, the memo dialog and the raw-string dialog shown when ResultChecker cannot parse the reply. The outer catch exists because a non-String obj throws at the cast before the switch. It also ends the payment when msg.what is 1, so a malformed reply cannot lock the button. super.handleMessage is the only other call after the check starts, and Handler's own version does nothing, so ending early from there is not a real risk.

CheckOrderStatusTask calls endPayment once onPostExecute has run its try blocks, whatever state or exception came out of them. A null result still skips the dismiss and the alert, as the comment there says, but the button now comes back. I also give it onCancelled, which closes its loading dialog. It ends the payment only when currentTask is still this task. If a newer task cancelled it, that newer task now owns the outcome and currentTask already points to it. The comparison should compile because both task classes assign themselves to currentTask, so its declared type is probably a raw or wildcard AsyncTask, but that still has to be checked.

PayOrderTask's onPostExecute put the listener back directly. That would leave mPaymentInFlight true while the listener is attached, and onClick would then never reattach after a later non-payment tap. So it now calls endPayment. The null-result case still skips it, and the comment is adjusted to say the payment is not ended.

For the two example replies: under the present lines, a reply that isPayOk rejects, whose status is not "9000" and whose checkSign does not return 1 shows the memo dialog, and the button has been live since the original tap. With the change, the button stays disabled until that reply arrives and becomes live right after the memo dialog is shown. An accepted reply today starts the status check with the button already live. With the change, it stays disabled until CheckOrderStatusTask's onPostExecute runs.

Tests should pin down several cases. After alipay_pay with pay returning true, a second click does not call pay again. The memo and parse-failure paths re-enable the button. Cancelling the progress dialog re-enables it. The status check re-enables it on both STATE_ERROR and STATE_FINISH. When detectMobile_sp is false, alipay_pay still returns quietly with no toast and no state change.

@@ -5,7 +5,8 @@
  * reaches mHandler as message what 1, which closes the shared mProgress dialog, reads the reply
  * with ResultChecker, and then either starts CheckOrderStatusTask with the out_trade_no or shows a
  * dialog. Both background tasks register themselves in currentTask and show a loading dialog
- * before they run.
+ * before they run. From the moment the payer accepts a payment until its outcome is known, the
+ * pay button ignores taps, so one order cannot be paid twice at the same time.
  */
 package com.raltedex.activity;
 
@@ -60,9 +61,39 @@
     private ProgressDialog mProgress = null;
 
     /**
+     * True from the moment a payment is handed to the payer until its outcome is known. While it
+     * is true the pay button stays detached and disabled.
+     */
+    private boolean mPaymentInFlight = false;
+
+    /**
+     * Marks a payment as started and detaches the pay listener, so further taps do nothing.
+     */
+    void beginPayment() {
+        mPaymentInFlight = true;
+        if (pay_btn != null) {
+            pay_btn.setOnClickListener(null);
+            pay_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the current payment attempt and reattaches the pay listener. Safe to call when no
+     * payment is in flight.
+     */
+    void endPayment() {
+        mPaymentInFlight = false;
+        if (pay_btn != null) {
+            pay_btn.setEnabled(true);
+            pay_btn.setOnClickListener(onPayClickListener);
+        }
+    }
+
+    /**
      * The listener detaches itself first, so taps during the branch's synchronous work do nothing.
-     * It is reattached at the end of the same call, which happens before any asynchronous payment
-     * result arrives.
+     * It is reattached at the end of the same call unless a payment was handed to the payer. In
+     * that case it stays detached until the payment ends: the reply was handled, the order status
+     * check finished, or the user cancelled the waiting dialog.
      */
     private View.OnClickListener onPayClickListener = new View.OnClickListener() {
 
@@ -84,7 +115,8 @@
             } else {
                 new RaltedexMessage(PayActivity.this).alert("无效的支付方式", "无效的支付方式:"+payment_code);
             }
-            pay_btn.setOnClickListener(onPayClickListener);
+            if (!mPaymentInFlight)
+                pay_btn.setOnClickListener(onPayClickListener);
         }
     };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -129,12 +161,24 @@
                 MobileSecurePayer msp = new MobileSecurePayer();
                 boolean bRet = msp.pay(info, mHandler, 1, this);
                 // The progress dialog appears only when pay returns true. Calling closeProgress
-                // first keeps an earlier dialog from being left on screen.
+                // first keeps an earlier dialog from being left on screen. From here on the
+                // payment is in flight; cancelling the dialog gives up waiting and frees the
+                // pay button again.
                 if (bRet) {
+                    beginPayment();
                     closeProgress();
                     mProgress = BaseHelper.showProgress(this, null, "正在支付", false, true);
+                    if (mProgress != null) {
+                        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                endPayment();
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {
+                endPayment();
                 Toast.makeText(this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -186,15 +230,19 @@
                     case 1: {
                         closeProgress();
                         BaseHelper.log(TAG, strRet);
+                        boolean checking = false;
                         try {
                             ResultChecker resultChecker = new ResultChecker(strRet);
                             // The checks run in order: isPayOk, then a result status equal to
                             // "9000", then checkSign returning 1. The first two both start the
-                            // order status check with the returned out_trade_no.
+                            // order status check with the returned out_trade_no, and the payment
+                            // stays in flight until that check ends.
                             if (resultChecker.isPayOk()) {
                                 new CheckOrderStatusTask().execute(resultChecker.getValue("out_trade_no"));
+                                checking = true;
                             } else if ("9000".equalsIgnoreCase(resultChecker.getResultStatus())) {
                                 new CheckOrderStatusTask().execute(resultChecker.getValue("out_trade_no"));
+                                checking = true;
                             } else if (resultChecker.checkSign() == 1) {
                                 BaseHelper.showDialog(PayActivity.this, "提示", getResources().getString(R.string.check_sign_failed), android.R.drawable.ic_dialog_alert);
                             } else {
@@ -206,6 +254,9 @@
                             // instead.
                             BaseHelper.showDialog(PayActivity.this, "提示", strRet, R.drawable.infoicon);
                         }
+                        // Without an order status check the reply is the final outcome.
+                        if (!checking)
+                            endPayment();
                     }
                     break;
                     default:
@@ -216,6 +267,9 @@
                 super.handleMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A payment reply that could not be handled still ends the payment.
+                if (msg.what == 1)
+                    endPayment();
             }
         }
     };
@@ -287,9 +341,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             try {
-                // A null result throws here, and the pay listener is then not reattached.
+                // A null result throws here, and the payment is then not ended.
                 result.intValue();
-                pay_btn.setOnClickListener(onPayClickListener);
+                endPayment();
             } catch (Exception e) {
             }
         }
@@ -346,6 +400,23 @@
                 }
             } catch (Exception e) {
             }
+            // Whatever happened above, the payment attempt is over.
+            endPayment();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task is cancelled. The loading dialog is closed
+         * either way; the payment is only ended while this task is still the current one, since a
+         * newer task that cancelled it takes over the outcome.
+         */
+        @Override
+        protected void onCancelled() {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+            if (currentTask == this)
+                endPayment();
         }
     }
 
